reportSign hashes every value in the report object. Once a report has its signature stored inside it, signing that same object again also hashes the old signature and gives a different result. Code holding a finished report therefore cannot re-sign it after changing a field, or tell whether its stored signature still fits the contents, without first taking the signature out.

Let callers name fields that the signature should ignore, and let them ask whether a report matches the signature it carries under a given field. A report with no signature there does not match. Existing two-argument calls must keep producing exactly the same signatures.

reportSign collects every key of the JSON object into a TreeSet, appends each value in that order, adds the secret, and passes the text to KGTools.hash with "MD5". It has no notion of a field that belongs to the envelope rather than to the content. Yet a signature is normally stored in the thing it signs, and SecurityRiskHelp does just that: it puts the result of reportSign under "sign" in the same reportData it has just signed.

That works the first time because "sign" is probably not there yet. Take {"b":"2","a":"1"} with secret "s": the hashed text is "12s". Suppose the result, which I will write as X, is then stored under "sign". A second call on the same object sees the keys a, b and sign, so it hashes "12Xs" and returns something else. Nobody can recompute the first signature from the finished object without removing the field beforehand, and removal changes an object that other code may still be using.

The smallest remedy would be to skip the key "sign" always. I don't want that. It would change what the two-argument call returns for any object that already has such a field, and whatever checks these signatures on the receiving side may depend on the present text. It would also build one caller's field name into a general helper. So the names to leave out come from the caller, through a three-argument reportSign taking a collection of keys, and the two-argument form delegates to it with an empty set. With nothing excluded, contains is false for every key, every value is appended as before, and "12s" remains "12s".

I considered having callers copy the JSONObject and drop the field from the copy. That needs no new parameter, but each caller has to write it, and each would have to remember that a leftover signature silently alters the result. The loop that appends values is already the one place that decides what goes into the text, so the exclusion belongs there. The sorting stays untouched, and the remaining values keep their relative order. For the signed object above, excluding "sign" gives "12s" again, whatever X is.

Checking a stored signature is the other half of the need, and it follows from the exclusion. verifyReportSign reads the value under the given key, recomputes the signature with only that key left out, and compares the two. I keep it next to reportSign so that the field that is read and the field that is excluded cannot drift apart, which could easily happen if callers wrote the comparison themselves.

The edge cases are few. Excluding a key that the object lacks has no effect, since the loop never meets it. If the signature field is missing, optString gives an empty string; I treat that as no match before comparing anything, so an empty hash result could not pass for a valid signature either. The comparison is exact, including letter case, because the stored value is expected to come from this same method. The excluded collection must not be null, and the comment says so; callers with nothing to exclude have the two-argument form.

The comments need attention as well. The remark about the TreeSet sits above the two-argument method, which no longer contains the set itself, so I word it in terms of key order. The class summary should also mention that keys can be left out and that a carried signature can be checked. Two more imports from java.util cover the new parameter type and the empty and single-element sets.

A test should pin that the two-argument result for a fixed object equals the three-argument result with an empty collection. It should then store that result under "sign" and show that excluding "sign" returns the same value, while the two-argument call differs. For the check, I would cover a freshly signed object matching, the same object failing once "a" becomes "3", and an object without the field failing. It should also confirm that neither call alters the object.

@@ -4,7 +4,9 @@
  * splits into a 24-character leading block, a payload and a 24-character trailing block. The first
  * 16 bytes of the two blocks become the AES key and IV for decrypt, and the plaintext is
  * Base64-decoded once more. reportSign concatenates values in sorted key order plus a secret
- * before hashing. Failures are logged and come back as null or "" instead of an exception.
+ * before hashing, and can leave out chosen keys. verifyReportSign checks a report against the
+ * signature stored inside it. Failures are logged and come back as null or "" instead of an
+ * exception.
  */
 package com.lorlabex.guard.risk.util;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -130,11 +134,20 @@
     }
 
     /**
-     * The TreeSet sorts keys by String order, so the signature does not depend on JSON insertion
-     * order. Values are joined with no separators. For example, {"b":"2","a":"1"} with secret "s"
-     * hashes "12s" through KGTools.hash with "MD5".
+     * Values are taken in String order of their keys, so the signature does not depend on JSON
+     * insertion order. Values are joined with no separators. For example, {"b":"2","a":"1"} with
+     * secret "s" hashes "12s" through KGTools.hash with "MD5".
      */
     public static String reportSign(JSONObject obj, String secret) {
+        return reportSign(obj, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like the two-argument form, but leaves out the values stored under excludedKeys, which
+     * must not be null. Excluding the key that holds an earlier signature gives the same result as
+     * signing the object before that signature was stored. Keys missing from obj have no effect.
+     */
+    public static String reportSign(JSONObject obj, String secret, Collection<String> excludedKeys) {
         Set<String> keys = new TreeSet<>();
         for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); ) {
             keys.add(iterator.next());
@@ -142,9 +155,24 @@
         StringBuilder values = new StringBuilder();
         for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            values.append(obj.optString(key));
+            if (!excludedKeys.contains(key)) {
+                values.append(obj.optString(key));
+            }
         }
         values.append(secret);
         return KGTools.hash("MD5", values.toString());
     }
+
+    /**
+     * Tells whether the value under signKey is the signature of the other values in obj. The
+     * comparison is case-sensitive. A missing or empty signature gives false, and obj is not
+     * modified.
+     */
+    public static boolean verifyReportSign(JSONObject obj, String secret, String signKey) {
+        String storedSign = obj.optString(signKey);
+        if (TextUtils.isEmpty(storedSign)) {
+            return false;
+        }
+        return storedSign.equals(reportSign(obj, secret, Collections.singleton(signKey)));
+    }
 }
